Both buttons of the yes/no confirmation dialog always close it as soon as their listener returns. That rules the dialog out whenever the confirm action can fail, needs a check first, or starts work whose result should be shown before the prompt goes away. Callers can only re-open a fresh dialog, which flickers and loses the prompt state.

Each button should be able to keep the dialog open after its listener runs, leaving the listener to close it when ready. Existing callers must see no change. A button with no listener must still close the dialog.

Today the two private handlers, `onLeftClick` and `onRightClick`, follow one fixed pattern. If the matching listener field is non-null they call it with the clicked view, and then they call `dismiss()` in every case. The class comment states the same contract: each button runs its optional listener and then dismisses the dialog. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the dialog ends only through those two handlers. So a click is the only way out, and every click is final.

That is fine for a plain "are you sure" prompt. It is a poor fit once the confirm side does more than fire and forget. The device bind screen already hands the dialog itself into its right-click handler, `onOwnerConfirm(judgementDialog, v)`, which suggests callers want to act on the dialog from inside the listener. With the current handlers, whatever that listener does, the dialog closes straight after it. A listener that starts a request and wants the prompt to stay until the answer comes back has no way to prevent that.

What I want is a per-button choice, on by default, of whether a click dismisses the dialog after the listener has run. When a caller turns it off for a button, the listener runs and the dialog stays up. The listener, or code it triggers later, then calls `dismiss()` on the dialog when it is ready. I keep the choice per button rather than for the whole dialog. The typical case is a "cancel" on the left that should still close at once and a "confirm" on the right that should wait, and a single switch would force both to behave alike. I also add a convenience setter that sets both at once, for callers that really do want a fully manual dialog.

I see a few other ways to do this and reject them. I could make the listener return a boolean meaning "close now", but the fields are typed `View.OnClickListener`. Every caller passes a lambda of that type, and the tests call `confirm.rightClickListener.onClick(confirm.rightButton)` directly, so changing the type would break them. I could override `dismiss()` to ignore calls while some flag is set, but then the listener's own later `dismiss()` would be swallowed too, and the dialog could never close. Re-showing the dialog from the listener after it was dismissed would technically work, but it flickers and is clumsy. A plain boolean read at click time is the smallest thing that fits the existing shape.

The storage mirrors the listener fields: two public booleans, `leftDismissOnClick` and `rightDismissOnClick`, both initialised to true, next to `leftClickListener` and `rightClickListener`. The other view and listener fields are public and the tests read them directly, so public flags keep that style and let a test assert on them. Because both start as true, a dialog built the way every caller builds one today behaves exactly as before.

The setters follow the chained style of the rest of the class. `setLeftDismissOnClick(boolean)` and `setRightDismissOnClick(boolean)` each assign their field and return `this`. `setDismissOnClick(boolean)` assigns both. None of them touch any view, so they can be called before or after `show()`. The existing comment above the listener setters explains that the handlers read the fields when they run. That same reasoning now covers the flags, so I extend that comment rather than repeat it.

The two handlers now share one private helper. It takes the listener, the flag and the view, so the left and right logic cannot drift apart. `onLeftClick` passes `leftClickListener` and `leftDismissOnClick`, and `onRightClick` passes the right-hand pair. The click wiring in `initViews` stays untouched, since the lambdas still call `onLeftClick` and `onRightClick`.

The main edge case is a button with no listener but with its flag turned off. Taken literally, such a button would do nothing at all. Back press and outside touches are disabled, so a dead button could leave the user stuck with no way out. The Javadoc above `onLeftClick` already promises that without a listener the button still closes the dialog. I keep that promise unconditionally: when the listener is null, the helper dismisses and returns without looking at the flag. Only when a listener exists does the flag decide. That way turning the flag off can never create a trap.

Another case is a listener that calls `dismiss()` itself while its flag is still true. The helper then calls `dismiss()` a second time. This already happens today for any caller whose listener dismisses, and a second `dismiss()` on a dialog that is no longer showing does nothing, so it is harmless. The reverse case, flag off and listener dismissing, is exactly the intended use: the only dismiss comes from the listener.

Two quick examples. Take a dialog where `setRightClickListener(l)` was called and `setRightDismissOnClick(false)` was set. Under the present lines, a tap on the right button runs `l` and then `dismiss()`, so the dialog is gone. Under the new lines, it runs `l`, the flag is false, and the dialog is still showing until `l` or its follow-up work dismisses it. Now take a dialog with no left listener and `setLeftDismissOnClick(false)`. Under the present lines a tap dismisses. Under the new lines the null listener takes the early branch and the tap still dismisses. A dialog configured as all current callers configure it dismisses on every tap, exactly as now.

Several comments become false or incomplete and need mending. The class header says each button "then dismisses the dialog", which is now only the default, so I add that a button can keep the dialog open and that a listener-less button always closes. The constructor comment says the dialog ends only through `onLeftClick` or `onRightClick`. With a kept-open button it can also end through a listener's own `dismiss()`, so I widen it. The Javadoc on `onLeftClick` gains a sentence about the flag, and the shared helper gets its own short comment explaining the null-listener rule.

Nothing else in the class depends on the dismiss step. `setIcon`, `setContent`, `setDialogTitle` and the text and colour setters only touch views, so they are unaffected. The comment above `setIcon` still describes them correctly.

A test should pin down four things. With defaults, a click on either button dismisses the dialog after running its listener, as today. With the right flag off and a listener set, a right click runs the listener and leaves `isShowing()` true. With a flag off and no listener, the click still dismisses. With the flag off and a listener that calls `dismiss()`, the dialog ends up dismissed exactly once from the caller's point of view. Clicks should go through `performClick()` on `leftButton` and `rightButton` rather than through the listener fields, because calling `rightClickListener.onClick` directly bypasses the handlers and would not exercise the flag at all.

@@ -2,7 +2,10 @@
  * Shows a centered yes/no confirmation dialog that back press and outside touches can't close, so
  * only its two buttons end it. Callers chain the setters, each of which returns the dialog, to set
  * the icon, title, content, button texts and listeners. Each button runs its optional listener and
- * then dismisses the dialog.
+ * then, by default, dismisses the dialog. A button can instead be told to keep the dialog open
+ * after its listener runs, so that the listener can validate input, start work that may fail or
+ * show a result first, and call dismiss itself once it is done. A button without a listener always
+ * dismisses, so the dialog is never left without a way out.
  */
 package app.dialog2;
 
@@ -28,6 +31,12 @@
    public LinearLayoutCompat bottomLayout;
    public View.OnClickListener leftClickListener;
    public View.OnClickListener rightClickListener;
+   /**
+    * Whether a click on the left or right button dismisses the dialog after its listener has run.
+    * Both start as true, which keeps the usual close-on-click behaviour unless a caller opts out.
+    */
+   public boolean leftDismissOnClick = true;
+   public boolean rightDismissOnClick = true;
    public AppCompatImageView iconView;
    public ICMCommonTextView titleView;
    public ICMCommonTextView contentView;
@@ -43,27 +52,40 @@
       getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
       getWindow().setGravity(Gravity.CENTER);
       getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      // With both settings off, the dialog ends only through onLeftClick or onRightClick.
+      // With both settings off, the dialog ends only through onLeftClick, onRightClick or a
+      // listener that calls dismiss while its button keeps the dialog open.
       setCancelable(false);
       setCanceledOnTouchOutside(false);
       initViews();
    }
 
    /**
-    * The listener runs before dismiss; without a listener the button still closes the dialog.
+    * The listener runs before dismiss; without a listener the button still closes the dialog. With
+    * a listener, the dialog is dismissed only if leftDismissOnClick is true.
     */
    private void onLeftClick(View view) {
-      if (leftClickListener != null) {
-         leftClickListener.onClick(view);
-      }
-      dismiss();
+      handleButtonClick(leftClickListener, leftDismissOnClick, view);
    }
 
    private void onRightClick(View view) {
-      if (rightClickListener != null) {
-         rightClickListener.onClick(view);
+      handleButtonClick(rightClickListener, rightDismissOnClick, view);
+   }
+
+   /**
+    * Runs the listener of a button and then decides whether the dialog closes. A missing listener
+    * always closes it, because a button that neither acts nor closes would leave the user stuck in
+    * a dialog that back press and outside touches cannot end.
+    */
+   private void handleButtonClick(View.OnClickListener listener, boolean dismissOnClick,
+           View view) {
+      if (listener == null) {
+         dismiss();
+         return;
       }
-      dismiss();
+      listener.onClick(view);
+      if (dismissOnClick) {
+         dismiss();
+      }
    }
 
    public final void initViews() {
@@ -99,8 +121,8 @@
    }
 
    /**
-    * Listeners can be set at any time before a click, because the click handlers read these fields
-    * when they run.
+    * Listeners and the dismiss-on-click choices can be set at any time before a click, because the
+    * click handlers read these fields when they run.
     */
    public JudgementDialog setLeftClickListener(View.OnClickListener listener) {
       leftClickListener = listener;
@@ -109,6 +131,25 @@
 
    public JudgementDialog setRightClickListener(View.OnClickListener listener) {
       rightClickListener = listener;
+      return this;
+   }
+
+   /**
+    * Decides whether a click on the left button dismisses the dialog after its listener has run.
+    * Passing false leaves closing to the listener, which then has to call dismiss itself. Without
+    * a listener the button closes the dialog regardless.
+    */
+   public JudgementDialog setLeftDismissOnClick(boolean dismissOnClick) {
+      leftDismissOnClick = dismissOnClick;
+      return this;
+   }
+
+   /**
+    * The right-button counterpart of setLeftDismissOnClick, typically turned off when the confirm
+    * action needs to finish or succeed before the dialog goes away.
+    */
+   public JudgementDialog setRightDismissOnClick(boolean dismissOnClick) {
+      rightDismissOnClick = dismissOnClick;
       return this;
    }
 
@@ -138,4 +179,13 @@
       titleView.setText(title);
       return this;
    }
+
+   /**
+    * Applies the same dismiss-on-click choice to both buttons at once.
+    */
+   public JudgementDialog setDismissOnClick(boolean dismissOnClick) {
+      leftDismissOnClick = dismissOnClick;
+      rightDismissOnClick = dismissOnClick;
+      return this;
+   }
 }
